Praise and delete each repeat the same worker-thread code: start a thread, make one call, post a "done" code with the row position, or print the exception and post a "failed" code. A third call or a fix to this reporting would have to be copied again. The shared reporting should live in one place, with messages unchanged.

Today praise and delete each build their own anonymous Thread with the same try/catch. On success they post handler.obtainMessage(done, position, 0); on any exception they print the stack trace and post the failure code. The only differences are the call itself and the pair of codes: praise sends an AgreeExpertNewInput through agreeExpertNews and uses 3/4, while delete calls delItem(userId, pwd, itemId) and uses 5/6. Because the reporting is copied, it can drift between the two. A change such as altering how failures are reported has to be made twice.

I want one private helper that takes the position, the done and failed codes, and the call to run. It starts the thread and does the posting, and praise and delete shrink to the call they make. The file uses anonymous classes rather than lambdas, so the call is a small private interface whose single method may throw Exception. That lets agreeExpertNews and delItem throw whatever they throw today. I name its method send rather than run, so it does not read like Thread.run inside the helper. loadContent stays outside the helper. It posts message 7 with the fetched text as obj and sends nothing on failure, so forcing it into the done/failed shape would change what the screen's handler receives.

Behaviour must stay exactly the same. Praising item 42 at position 2 still posts what = 3, arg1 = 2 when the call returns, and what = 4, arg1 = 2 when it throws. Deleting item 7 at position 0 still posts 5/0 or 6/0. The arguments to the network calls do not change: uid from userId and the item id for praise, and userId, pwd and itemId for delete. The handler comment about moving work off the worker thread now belongs in the helper, since that is where the posting happens.

A test should stub the two network calls to succeed and then to throw. It should check that the handler receives 3/4 and 5/6 with the clicked position as arg1 and 0 as arg2, and no other message.

@@ -87,6 +87,34 @@
         view.setTextColor(Color.BLUE);
         view.setOnClickListener(listener);
         return view;
+    }
+
+    /**
+     * One network call whose outcome is reported as done or failed.
+     */
+    private interface Call {
+        void send() throws Exception;
+    }
+
+    /**
+     * Runs call on a new thread, then posts done with position as arg1, or failed on any
+     * exception.
+     */
+    private void runCall(final int position, final int done, final int failed, final Call call) {
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    call.send();
+                    // Posting through the Handler moves the result onto the handler's thread, so
+                    // screen work happens there and not on this worker thread.
+                    handler.obtainMessage(done, position, 0).sendToTarget();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    handler.obtainMessage(failed, position, 0).sendToTarget();
+                }
+            }
+        }.start();
     }
 
     @Override
@@ -145,23 +173,15 @@
      * updates the list.
      */
     private void praise(final int position, final int itemId) {
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    AgreeExpertNewInput input = new AgreeExpertNewInput();
-                    input.setUid(userId);
-                    input.setItemId(itemId);
-                    NetInterface_Expert.agreeExpertNews(input);
-                    // Posting through the Handler moves the result onto the handler's thread, so
-                    // screen work happens there and not on this worker thread.
-                    handler.obtainMessage(3, position, 0).sendToTarget();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    handler.obtainMessage(4, position, 0).sendToTarget();
-                }
-            }
-        }.start();
+        runCall(position, 3, 4, new Call() {
+            @Override
+            public void send() throws Exception {
+                AgreeExpertNewInput input = new AgreeExpertNewInput();
+                input.setUid(userId);
+                input.setItemId(itemId);
+                NetInterface_Expert.agreeExpertNews(input);
+            }
+        });
     }
 
     /**
@@ -169,18 +189,12 @@
      * exception), and news itself is not touched here.
      */
     private void delete(final int position, final int itemId) {
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    NetInterface_Expert.delItem(userId, pwd, itemId);
-                    handler.obtainMessage(5, position, 0).sendToTarget();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    handler.obtainMessage(6, position, 0).sendToTarget();
-                }
-            }
-        }.start();
+        runCall(position, 5, 6, new Call() {
+            @Override
+            public void send() throws Exception {
+                NetInterface_Expert.delItem(userId, pwd, itemId);
+            }
+        });
     }
 
     /**
